The badge-list reply copies its own fields around to no effect. Creating a default object reassigns every field the value it already holds, and encoding goes through temporary copies, two of which share a field's name. This is noise that hides which fields are optional on the wire. Make both places say only what matters, with identical defaults and identical encoded output.

The no-argument constructor takes each field, reads the value its initializer has just given it, and hands that same value to the field's setter. By the time a constructor body runs, the initializers have already been applied, so all seven calls store what is already there. In writeTo the same habit shows up differently: each of the four object fields is copied into a local, the local is tested for null, and the local is written. For ticketGiftId and fanGift the local even shadows the field of the same name, so a reader has to check which one is meant.

I want the constructor body empty and writeTo to test and write the fields directly. The constructor itself has to stay declared and public, because other code probably creates a blank object and then fills it by decoding, and a class with any other constructor gets no implicit one. Its comment currently says the values go back through the setters, which stops being true, so it has to be reworded to say that the initializers stand. I considered a small helper that does the null check and the write together, but the four fields have three different static types, so it would need overloads or a looser parameter type and would save nothing over four plain conditions.

For a fresh object, the present constructor calls setTotalCount(0) on a field holding 0 and setWearBadgeInfo(null) on a field holding null; afterwards they are 0 and null. With an empty body they are 0 and null as well. Encoding that object today emits tags 0, 1, 4, 5 and 6, since both strings are empty rather than null, and leaves out tags 2 and 3. Reading the fields directly gives the same tags in the same order. If ticketGiftId is set to null, tag 4 drops out both before and after, and an empty string is still written.

Two subtle differences deserve a thought. A subclass that overrides a setter would no longer see it called during default construction; I doubt one exists, but a quick search should confirm it. The locals also gave each null check a stable snapshot if another thread cleared the field between test and write. Nothing in writeTo synchronises across fields, so encoding an object while it is being modified is already unsafe, and I don't think that narrow protection was intended. The declared type of each written expression is the same as that of its local, so the same write overload is picked each time.

A test should pin the defaults of a new object, then compare the encoded bytes for three cases: a fresh object, one with all fields populated, and one with the four object fields set to null. The last should contain only tags 0, 1 and 6. Callers read currentRoomBadgeStatus, badgeList and wearBadgeInfo straight off the object, so the public fields and their defaults must not move.

@@ -63,17 +63,10 @@
     public int currentRoomBadgeStatus = 0;
 
     /**
-     * Passes each field's own initializer back through its setter, so a fresh object has zero
-     * counts, empty strings and null badge data.
+     * Leaves every field at its own initializer, so a fresh object has zero counts, empty
+     * strings and null badge data.
      */
     public GetBadgeInfoListRsp() {
-        setTotalCount(this.totalCount);
-        setBadgeCount(this.badgeCount);
-        setWearBadgeInfo(this.wearBadgeInfo);
-        setBadgeList(this.badgeList);
-        setTicketGiftId(this.ticketGiftId);
-        setFanGift(this.fanGift);
-        setCurrentRoomBadgeStatus(this.currentRoomBadgeStatus);
     }
 
     /**
@@ -242,23 +235,19 @@
         // bytes written with the old layout.
         jceOutputStream.write(this.totalCount, 0);
         jceOutputStream.write(this.badgeCount, 1);
-        BadgeInfoView badgeInfoView = this.wearBadgeInfo;
         // Null object fields are skipped rather than written, so their tag is simply absent from
         // the output.
-        if (badgeInfoView != null) {
-            jceOutputStream.write(badgeInfoView, 2);
-        }
-        ArrayList<BadgeInfoView> arrayList = this.badgeList;
-        if (arrayList != null) {
-            jceOutputStream.write(arrayList, 3);
-        }
-        String ticketGiftId = this.ticketGiftId;
-        if (ticketGiftId != null) {
-            jceOutputStream.write(ticketGiftId, 4);
-        }
-        String fanGift = this.fanGift;
-        if (fanGift != null) {
-            jceOutputStream.write(fanGift, 5);
+        if (this.wearBadgeInfo != null) {
+            jceOutputStream.write(this.wearBadgeInfo, 2);
+        }
+        if (this.badgeList != null) {
+            jceOutputStream.write(this.badgeList, 3);
+        }
+        if (this.ticketGiftId != null) {
+            jceOutputStream.write(this.ticketGiftId, 4);
+        }
+        if (this.fanGift != null) {
+            jceOutputStream.write(this.fanGift, 5);
         }
         // Ints are written every time, even when they are 0, unlike the object fields above.
         jceOutputStream.write(this.currentRoomBadgeStatus, 6);
